Callers that already know where the text is can use recognizeRects to skip detection, but the results always come back in whatever order the rectangles were passed. Full-page detection sorts its boxes into reading order (rows top to bottom, left to right within a row), but the rectangle path offers no way to get the same ordering. A caller that gathers rectangles from several sources then has to re-sort the results itself, and its idea of a row can differ from the pipeline's. Allow callers to request reading order from the rectangle path. Existing calls should keep the caller's order.

detectAndRecognize gets its quads from the engine and then orders them inline before recognition. For each box it computes the mean of the four corner Ys, the minimum X and the vertical extent. It sorts the indices by center Y, then walks the sorted list and starts a new row whenever a center is more than 0.6 times the larger of the two neighbouring heights below its predecessor. Each row is sorted by minimum X, and the coordinates are copied into a fresh array in that order. All of this sits inside the static method, so nothing else in the class can reuse it.

recognizeRects builds axis-aligned quads from caller rectangles, skipping short entries and slivers, and sends the first count quads to the engine. The results follow the order of the rectangles that survive the checks. The only way a caller can get reading order is to reimplement the row grouping, and a copy would drift from the pipeline's rule as soon as that rule changes.

I want the ordering to be one routine that both paths share, and I want recognizeRects to apply it when asked. The natural shape is a private static helper that takes a packed quad array and a box count and returns a new array with those boxes in reading order. The body is the existing block moved as it is, the Chinese comments included, and the last step returns the copy instead of assigning it back. detectAndRecognize then shrinks to a single call, `boxes = sortBoxesInReadingOrder(boxes, numBoxes);`, followed by the recognition call it already makes, so its behaviour does not change.

Why return a reordered copy rather than an index permutation? Both callers want coordinates in the new order, and in recognizeRects the quads are already packed, so one array in and one array out is the simplest contract. It also keeps the existing comment about box i, text i and score i referring to the reordered quads true, and I keep that comment at the call site where it matters.

For the rectangle path, I need to keep what callers pass today working, and their results must not change. I keep the three-argument recognizeRects with its javadoc, and it delegates to a new four-argument form with the flag set to false. The new overload takes a boolean for reading order. Anyone who wants the ordering passes true, and everyone else gets exactly today's order.

Where the sort goes in recognizeRects needs care. The engine receives boxesOnly, the trimmed copy of the first count quads, but the filter loop further down reads the height and the eight-float copy from the untrimmed boxes array. An existing comment notes that this works because the first count*8 values of both arrays are the same. If I only reordered boxesOnly, text i would be paired with the unsorted box i and the returned coordinates would belong to the wrong text. So after sorting I copy the reordered quads back over the first count*8 values of boxes. The comment stays true, and the filter loop needs no change. The other option is to switch the loop to read boxesOnly. Because that loop is bounded only by texts.length, it would change what happens in the corner case where the engine returns more texts than boxes, and I do not want to touch that.

The sort runs before t0 is taken? No. t0 is set just before boxesOnly is built, so the ordering time counts toward recognizeMillis on the rectangle path. In detectAndRecognize the sort happens between the detection timing and the recognition timing, so it counts toward neither, exactly as now. On the rectangle path the sort is cheap next to recognition, and counting it there is honest, because the caller asked for it as part of that call.

An example with a bitmap large enough that nothing is clamped. The rects are A = {300, 100, 400, 130}, B = {50, 10, 150, 40} and C = {20, 105, 120, 135}. Today the results come back as A, B, C. With reading order on, each quad uses y0 twice and y1 twice, so the centers are 115, 25 and 120, and every height is 30. Sorted by center the order is B, A, C. From B to A the gap is 90, which exceeds 0.6 × 30 = 18, so a new row starts. From A to C the gap is 5, so they share a row. Within that row C's left edge of 20 comes before A's 300. The output is B, C, A, and each result carries its own quad because the reordered coordinates were written back into boxes.

A second case is one rectangle, or several that all fall in one row. The helper's loop handles a single box: rowStart is 0, rowEnd starts at 1, the inner while does not run, and a one-element row is copied. So I don't special-case count == 1. It just pays for a trivial copy. count == 0 never reaches the sort, because recognizeRects already returns the empty list before that point.

Rectangles dropped by the validity checks are never packed, so they cannot take part in ordering. The helper only looks at the first numBoxes quads, so the zero tail of the untrimmed array is never read. The sorting utility is probably stable, like the library sort it wraps, so boxes with equal centers or equal left edges probably keep their relative caller order. That is worth stating in a test rather than relying on it silently.

I also update the header comment. It currently says recognizeRects simply builds quads from caller rectangles, and it should now say that caller order is kept unless reading order is requested. The helper gets a short javadoc saying it reads x0,y0,…,x3,y3 per box, looks only at the first numBoxes, and leaves its input untouched. The chaining behaviour and the avgH naming quirk stay exactly as they are, since the code moves unchanged.

I considered two alternatives. Sorting the results after recognition would need the same geometry anyway, because OcrResult carries only the quad. Sorting the rects list in place would mutate a caller's collection. Doing it on the packed quads reuses the exact rule detection uses, so the two paths cannot disagree about what a row is.

Tests should pin down four things. The three-argument recognizeRects returns results in caller order, for example A, B, C above. Passing true gives B, C, A. Each result's box matches its text after reordering. detectAndRecognize still orders a fixed set of engine quads the same way as before, including the chained-row case with centers 10, 18 and 40 and heights 20, which should give two rows.

@@ -3,8 +3,9 @@
  * engine as a flat float array with eight coordinates per box, orders them in rows from top to
  * bottom and left to right within a row, runs batch recognition, then drops blank, low-score and
  * small low-confidence results. recognizeRects skips detection and builds quads from caller
- * rectangles. Both paths write their timings into detectMillis and recognizeMillis, and their
- * thresholds can be overridden through Android system properties read by reflection.
+ * rectangles, keeping the caller's order unless it is asked to apply the same reading order.
+ * Both paths write their timings into detectMillis and recognizeMillis, and their thresholds
+ * can be overridden through Android system properties read by reflection.
  */
 package unnamed;
 
@@ -94,6 +95,58 @@
 
         int numBoxes = boxes.length / 8;
 
+        // 按阅读顺序重排：从上到下分行，行内从左到右。
+        // From here on, box i, text i and score i all refer to the reordered quads, so results
+        // come out in reading order.
+        boxes = sortBoxesInReadingOrder(boxes, numBoxes);
+
+        t0 = System.currentTimeMillis();
+        ObjectPair recResult = pipeline.engine.runRecBatchFromBitmap(
+                bitmap, boxes, numBoxes, effectiveRecMaxWidth);
+
+        String[] texts  = (String[]) recResult.first;
+        float[]  scores = (float[]) recResult.second;
+        pipeline.recognizeMillis = System.currentTimeMillis() - t0;
+
+        // ── 过滤 & 组装 ───────────────────────────────────────────────────────
+        // 读取可调过滤阈值（系统属性），未设置时使用默认值
+        float minTextScore = getSystemPropertyFloat("debug.ocr.mintextscore", mode.getMinTextScore());
+        float minBoxHeightPx = getSystemPropertyFloat("debug.ocr.minboxh", 4f);
+        float minTextRecScore = getSystemPropertyFloat("debug.ocr.minboxscore", 0.5f);
+
+        List<OcrResult> results = new ArrayList<>(numBoxes);
+        // Also bounded by texts.length in case recognition returns fewer entries than there are
+        // boxes.
+        for (int i = 0; i < numBoxes && i < texts.length; i++) {
+            String text  = texts[i];
+            if (StringUtils.isBlank(text) || scores[i] < minTextScore) continue;
+            float  score = scores[i];
+            // 计算四边形高度（最大Y − 最小Y）
+            int base = i * 8;
+            float y0 = boxes[base + 1];
+            float y1 = boxes[base + 3];
+            float y2 = boxes[base + 5];
+            float y3 = boxes[base + 7];
+            float maxY = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+            float minY = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+            float boxH = maxY - minY;
+            // A box is dropped only when it is both short and weak. With the defaults, a 3 px box
+            // scoring 0.4 is removed, but a 3 px box at 0.9, or a 10 px box at 0.4 that passed
+            // minTextScore, is kept.
+            if (boxH < minBoxHeightPx && score < minTextRecScore) continue;
+            // Each result gets its own eight-float copy rather than sharing the boxes array.
+            float[] boxCopy = Arrays.copyOfRange(boxes, i * 8, i * 8 + 8);
+            results.add(new OcrResult(text, score, boxCopy));
+        }
+        return results;
+    }
+
+    /**
+     * Returns a new array holding the first numBoxes quads of boxes (x0,y0,...,x3,y3 per box) in
+     * reading order: rows from top to bottom, left to right within a row. The input array is not
+     * modified, and any values past numBoxes * 8 are ignored.
+     */
+    private static float[] sortBoxesInReadingOrder(float[] boxes, int numBoxes) {
         // ── 1. 计算每个文本框的中心Y和最小X，用于排序 ──
         float[] boxCenterYs = new float[numBoxes];
         float[] boxMinXs    = new float[numBoxes];
@@ -158,51 +211,9 @@
         // 根据排序结果重排 boxes 数据
         float[] sortedBoxes = new float[numBoxes * 8];
         for (int i = 0; i < numBoxes; i++) {
-            // From here on, box i, text i and score i all refer to the reordered quads, so results
-            // come out in reading order.
             System.arraycopy(boxes, sortedOrder[i] * 8, sortedBoxes, i * 8, 8);
         }
-        boxes = sortedBoxes;
-
-        t0 = System.currentTimeMillis();
-        ObjectPair recResult = pipeline.engine.runRecBatchFromBitmap(
-                bitmap, boxes, numBoxes, effectiveRecMaxWidth);
-
-        String[] texts  = (String[]) recResult.first;
-        float[]  scores = (float[]) recResult.second;
-        pipeline.recognizeMillis = System.currentTimeMillis() - t0;
-
-        // ── 过滤 & 组装 ───────────────────────────────────────────────────────
-        // 读取可调过滤阈值（系统属性），未设置时使用默认值
-        float minTextScore = getSystemPropertyFloat("debug.ocr.mintextscore", mode.getMinTextScore());
-        float minBoxHeightPx = getSystemPropertyFloat("debug.ocr.minboxh", 4f);
-        float minTextRecScore = getSystemPropertyFloat("debug.ocr.minboxscore", 0.5f);
-
-        List<OcrResult> results = new ArrayList<>(numBoxes);
-        // Also bounded by texts.length in case recognition returns fewer entries than there are
-        // boxes.
-        for (int i = 0; i < numBoxes && i < texts.length; i++) {
-            String text  = texts[i];
-            if (StringUtils.isBlank(text) || scores[i] < minTextScore) continue;
-            float  score = scores[i];
-            // 计算四边形高度（最大Y − 最小Y）
-            int base = i * 8;
-            float y0 = boxes[base + 1];
-            float y1 = boxes[base + 3];
-            float y2 = boxes[base + 5];
-            float y3 = boxes[base + 7];
-            float maxY = Math.max(Math.max(y0, y1), Math.max(y2, y3));
-            float minY = Math.min(Math.min(y0, y1), Math.min(y2, y3));
-            float boxH = maxY - minY;
-            // A box is dropped only when it is both short and weak. With the defaults, a 3 px box
-            // scoring 0.4 is removed, but a 3 px box at 0.9, or a 10 px box at 0.4 that passed
-            // minTextScore, is kept.
-            if (boxH < minBoxHeightPx && score < minTextRecScore) continue;
-            // Each result gets its own eight-float copy rather than sharing the boxes array.
-            float[] boxCopy = Arrays.copyOfRange(boxes, i * 8, i * 8 + 8);
-            results.add(new OcrResult(text, score, boxCopy));
-        }
-        return results;
+        return sortedBoxes;
     }
 
     /**
@@ -224,11 +235,27 @@
     /**
      * 仅执行识别：给定一组矩形框（全图坐标），批量识别。
      * 该方法跳过检测，检测耗时记为 0。
+     * Results keep the order of the rectangles as passed.
      */
     public final List<OcrResult> recognizeRects(
             Bitmap bitmap,
             PrecisionMode mode,
             List<int[]> rects) {
+        return recognizeRects(bitmap, mode, rects, false);
+    }
+
+    /**
+     * 仅执行识别：给定一组矩形框（全图坐标），批量识别。
+     * 该方法跳过检测，检测耗时记为 0。
+     * When readingOrder is true, the valid rectangles are ordered the same way as detected boxes
+     * in detectAndRecognize (rows top to bottom, left to right within a row) before recognition;
+     * otherwise the caller's order is kept.
+     */
+    public final List<OcrResult> recognizeRects(
+            Bitmap bitmap,
+            PrecisionMode mode,
+            List<int[]> rects,
+            boolean readingOrder) {
 
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
@@ -269,6 +296,12 @@
         // filter loop below reads the untrimmed boxes array, whose first count*8 values are the
         // same.
         float[] boxesOnly = Arrays.copyOf(boxes, count * 8);
+        if (readingOrder) {
+            // Reorder like detected boxes and write the result back, so the filter loop's box i
+            // still matches text i.
+            boxesOnly = sortBoxesInReadingOrder(boxesOnly, count);
+            System.arraycopy(boxesOnly, 0, boxes, 0, count * 8);
+        }
         int effectiveRecMaxWidth = mode.getRecMaxWidth();
         ObjectPair recResult = engine.runRecBatchFromBitmap(
                 bitmap, boxesOnly, count, effectiveRecMaxWidth);
